When a web resource collection lists `<http-method>*</http-method>` together with named methods such as GET or POST, the collection ends up limited to the named methods only. The wildcard is silently lost, both in what the rest of the server sees and in what is written back out. A `*` entry should mean every method, whatever other method entries appear alongside it or in which order.

The DOM constructor walks the children of the collection element. For each `http-method` it reads the text and, unless it is null or exactly "*", puts it into `methods` under its upper-cased name. A "*" entry adds nothing, because an empty map already stands for all methods. That only works when "*" is the sole method entry. When it is mixed with named methods, those names fill the map. The map is then no longer empty, so the collection covers only those names. The wildcard has had no effect at all.

The comparison is also exact. A "*" surrounded by whitespace from formatting fails the `equals ("*")` test and is stored as a method literally named " * ". That restricts the collection to a method that can never match.

Take the entries GET, *, POST. Today the map ends up as {GET=GET, POST=POST}, and `writeXML` writes two `http-method` lines, GET and POST. With the fix, the map ends up empty and `writeXML` writes the single "*" line. That agrees with what the descriptor asked for. A lone "*" gives an empty map before and after the fix. A lone " * " gives {" * "=" * "} today and an empty map after.

I keep the existing convention that an empty map means all methods, rather than storing "*" as a key. The map is handed out through `getMethodMask`, and `HttpApplicationDescriptor` reads it as a Map of methods for each collection. A new "*" key would probably be taken there as a method name, while an empty map is what it already understands as unrestricted. So I note the wildcard in a local flag while scanning. After the loop, if the flag is set, I clear the map. Clearing at the end, rather than skipping later puts, also handles named methods that come before the "*" entry, so the order of entries in the descriptor does not matter.

For the wildcard test I trim the value. Named methods are still stored exactly as before, with the text as written as the value and the upper-cased text as the key, so output for descriptors without a wildcard does not change. I rewrite the comment in the `http-method` branch to describe the flag instead of "adds nothing". Other fields and the default name are untouched. `setMethodMask` keeps its documented merge behaviour. Callers pass maps there, not descriptor text, so the wildcard question does not arise.

A test should parse collections with method entries in the orders GET, *, POST and *, GET, and with a padded " * ". It should assert that `getMethodMask` is empty in each case and that `writeXML` emits exactly one `http-method` line containing "*". It should also confirm that GET plus post, with no wildcard, still yields the two keys GET and POST with their values as written.

@@ -45,6 +45,7 @@
   public ResourceCollection (final Node parent)
   {
     NodeList list = parent.getChildNodes ();
+    boolean allMethods = false;
 
     if (list != null)
       for (int i = 0; i < list.getLength (); ++i)
@@ -78,12 +79,23 @@
         {
           String value = XMLUtils.getStringValue (node);
 
-          // A "*" entry adds nothing, since an empty map already stands for all methods and
-          // writeXML writes it back as "*".
-          if (value != null && !value.equals ("*"))
-            methods.put (value.toUpperCase (), value);
+          // A "*" entry stands for every method. It is only noted here, since named methods
+          // before or after it must not narrow the collection; the map is cleared once all
+          // entries have been read, and writeXML writes the empty map back as "*".
+          if (value != null)
+          {
+            if (value.trim ().equals ("*"))
+              allMethods = true;
+            else
+              methods.put (value.toUpperCase (), value);
+          }
         }
       }
+
+    // An empty map already stands for all methods, so named methods read alongside "*" are
+    // dropped rather than restricting the collection to them.
+    if (allMethods)
+      methods.clear ();
 
     if (getName () == null)
       setName ("Unnamed");
